The ad screen tries to inflate its layout twice, but a failure of the second attempt is not handled and crashes the app from onCreate. This can happen when the device's WebView is unavailable. A layout that cannot be inflated at all should close the ad like any other failed ad, and leave the cause in the log. A successful inflation, first or second, must behave as today.

onCreate first calls setContentView with R.layout.self_ad_activity. If that throws, it inflates the same layout through applicationContext. That second call sits inside the catch block with nothing around it, so an exception from it leaves onCreate and takes the whole app down. The fallback helps only when the activity's own context is the cause. The setup that follows uses webView, so the layout contains a web view. When the system WebView package is missing or being updated, creating that view probably fails with either context.

An advertisement is optional content, so a failure to draw it should not cost the user the app. The method already has an answer for an ad it cannot show, because the branch just above the inflation calls onError and returns. I want the inflation failure to end the same way. The return matters as much as the onError call, since finishing an activity does not stop the running method, and the next statements would use views that do not exist.

I move both attempts into a private inflateContent that returns whether the layout is in place, and onCreate checks the result. Nesting another try directly in onCreate would also work, but it would bury an early exit two catch blocks deep. Dropping the fallback would be simpler still, yet it would lose the ads that only the application context can inflate. I keep catching Exception, as the present code does, because InflateException is covered by it and an Error such as OutOfMemoryError should still surface. Today the crash at least carries a stack trace, so closing silently would hide the cause. For that reason the second exception goes to Log.e, while the first stays ignored because the fallback may still recover from it.

Take a device where both attempts throw InflateException. Under the present lines the second exception escapes onCreate and the process dies. Under the new lines inflateContent logs "Cannot inflate the ad layout" with that exception and returns false, and onCreate calls onError, which calls finish, and then returns. If only the first attempt throws, the application context supplies the view in both versions, inflateContent returns true, and onCreate goes on to restore clicked and set up webView. If the first attempt succeeds, the second never runs.

Finishing inside onCreate means the platform goes to onDestroy without onStart or onResume, so no later lifecycle step meets the missing views. SelfAdNetwork passes openCallback and clickCallback to start, and neither should fire for an ad that never appeared; that still has to be checked against what finish does with them. A test should make both inflations throw and assert that the activity is finishing and no exception escapes. A second test should fail only the first inflation and assert that the activity stays open with its views available.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,17 +81,10 @@
             onError()
             return
         }
-        // If inflating through the activity fails, the layout is inflated with the application
-        // context instead.
-        try {
-            setContentView(R.layout.self_ad_activity)
-        } catch (ignored: Exception) {
-            setContentView(
-                LayoutInflater.from(applicationContext).inflate(
-                    R.layout.self_ad_activity,
-                    null
-                )
-            )
+        // Without a layout there are no views to set up, so the ad closes like any failed one.
+        if (!inflateContent()) {
+            onError()
+            return
         }
         // Restores the click flag after recreation; without saved state the initial false stays.
         clicked = if (savedInstanceState != null) savedInstanceState.getBoolean(EXTRA_CLICKED_KEY, clicked) else clicked
@@ -224,6 +218,26 @@
         }
     }
 
+    /**
+     * If inflating through the activity fails, the layout is inflated with the application
+     * context instead. Returns false when that fails too, for example without a usable WebView.
+     */
+    private fun inflateContent(): Boolean {
+        try {
+            setContentView(R.layout.self_ad_activity)
+        } catch (ignored: Exception) {
+            try {
+                setContentView(
+                    LayoutInflater.from(applicationContext).inflate(R.layout.self_ad_activity, null)
+                )
+            } catch (e: Exception) {
+                Log.e("SelfAdActivity", "Cannot inflate the ad layout", e)
+                return false
+            }
+        }
+        return true
+    }
+
     private fun onError() {
         finish()
     }
